Converting an internal login result into the public NXToyLoginResult has no error handling of its own. If the response's result set is missing on an Nsrrs common-block error, the conversion dies with a bare NullPointerException. If the JSON round-trip yields nothing, the method either hands back null silently (for most error codes) or crashes on the null (for the block code). Either way, nothing says which result failed. The conversion should pass a result through when it can, and otherwise fail at once with a message that names the error code and the cause.

Today convertToLoginResult does two things. It serializes the whole object with NXJsonUtil.toJsonString and parses the text back with NXJsonUtil.fromObject as NXToyLoginResult. Then, only when errorCode equals AuthErrorCode.NsrrsCommonBlock.value, it reads this.result.nsrrsPenaltyInfo and, if that is non-null, writes a new NXPToyNsrrsPenaltyInfo built from its type into toyLoginResult.result.nsrrsPenaltyInfo. The method assumes every object along that path exists. Two of them might not.

The first is this.result. The field is public and starts as a fresh ResultSet, but this object is most likely filled from a server response. A response that carries "result": null will overwrite the default with null, and error responses are the likeliest to look like that. Take errorCode equal to the NsrrsCommonBlock value and result null. The present lines throw a NullPointerException at this.result.nsrrsPenaltyInfo, and the caller never gets the block error it is supposed to show. That is wrong: with no result set there is simply no penalty to rebuild, and the round-trip result is the correct answer.

The second is the value that NXJsonUtil.fromObject returns. It probably returns null when the text cannot be parsed into the target class. For any error code other than NsrrsCommonBlock, the present method returns that null unchecked, even though nothing says it may. The caller, for instance a listener that reads result fields, then crashes somewhere unrelated. For the block code, the same null crashes inside the method on toyLoginResult.result, again without context. Neither failure says which error code was being converted.

I want the method to do three things. It should never return null. It should treat a missing result set or a missing penalty as "nothing to rebuild". And it should raise an IllegalStateException with a readable reason when the conversion truly cannot produce a usable object. I considered falling back to a hand-built NXToyLoginResult that carries only the error code and text. But I do not know which constructors the public class offers, and guessing would only trade one failure for another. A clear exception at the point of failure is honest and cheap. Returning null quietly, which the code does now for most codes, is the behaviour I most want to end.

The body becomes a short sequence of early exits. First, a null round-trip result throws. Next, a code other than NsrrsCommonBlock returns the round-trip result as before. Then the penalty is read through a null check on this.result, and if it is absent the round-trip result is returned. Last, if the converted object has no result set to receive the penalty, the method throws. Otherwise it assigns the rebuilt NXPToyNsrrsPenaltyInfo exactly as today, still from type alone, so releaseToken is still not passed on. The messages come from a small private helper. It prefixes "convertToLoginResult failed: ", appends the reason, and adds "(errorCode=…, hasResultSet=…)". Anyone reading a crash then sees which response caused it without needing a debugger.

Here are two worked examples. First: errorCode is the NsrrsCommonBlock value and result is null. The present lines throw a NullPointerException. The new lines see a null penalty and return the round-trip result unchanged. Second: errorCode 90201, and fromObject returns null. The present lines return null. The new lines throw IllegalStateException with "convertToLoginResult failed: the login result could not be read back as NXToyLoginResult (errorCode=90201, hasResultSet=true)". For an ordinary successful login, or a block error with a penalty present, the output is the same as today.

A caller can see that the null-return case turns into an exception. I think that is right. Nothing downstream can use a null login result, and all the known callers treat the value as present. The public signature stays the same. I mark the return value @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one, so tooling can flag needless null checks.

Some comments become false or incomplete, so I update them. The file header says the method copies everything and rebuilds the penalty. It now also has to say the method fails loudly when the round-trip yields nothing usable. The method's Javadoc has to describe both IllegalStateException cases, and say that a missing result set counts as having no penalty. I also add notes on the result field and on nsrrsPenaltyInfo saying either may be null after parsing a response, since the new code depends on exactly that.

Some things stay as they are: the constructors, the LOGIN_RESULT_TYPE constants, the ResultSet field names, and the "nsrrs" serialized name that the server contract depends on. The rebuilt penalty still carries type only. For codes other than NsrrsCommonBlock, the penalty field is still left as the round-trip produced it.

A test should check three things. First, a ToyLoginResult with the NsrrsCommonBlock code and result set to null converts without throwing, and its error code survives. Second, with a penalty present, the public result carries an NXPToyNsrrsPenaltyInfo of the same type. Third, an ordinary login with loginResultType 1 and a memberId still converts with those values intact. The failure path for an unparseable round-trip is harder to trigger without stubbing NXJsonUtil. It is still worth covering where the test setup allows it, with a check that the message contains the error code.

@@ -2,10 +2,13 @@
  * Result of the login request and its bridge to the public NXToyLoginResult. The ResultSet holds
  * the account and session fields of the response, including an optional Nsrrs penalty record.
  * convertToLoginResult copies everything through a JSON round-trip, then rebuilds the penalty info
- * in its public form for the NsrrsCommonBlock error.
+ * in its public form for the NsrrsCommonBlock error. When the round-trip yields nothing usable it
+ * fails with an IllegalStateException that names the error code instead of returning null or
+ * failing on a bare null dereference.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,10 +52,18 @@
         public int loginResultType;
         public int withdrawExpiresIn;
 
+        /**
+         * Present only for Nsrrs penalties; may be absent even when errorCode is
+         * AuthErrorCode.NsrrsCommonBlock.
+         */
         @SerializedName("nsrrs") @Nullable
         public NsrrsPenaltyInfo nsrrsPenaltyInfo;
     }
 
+    /**
+     * Starts as an empty ResultSet, but may be null after parsing a response whose result is null,
+     * which error responses can carry.
+     */
     public ResultSet result = new ResultSet();
 
     public ToyLoginResult() {
@@ -64,17 +75,35 @@
      * fields whose JSON names match carry over. Only when errorCode equals
      * AuthErrorCode.NsrrsCommonBlock and a penalty is present is result.nsrrsPenaltyInfo replaced
      * by a new NXPToyNsrrsPenaltyInfo built from type alone; releaseToken is not passed on by this
-     * step, and for other error codes the field is left as the round-trip produced it.
+     * step, and for other error codes the field is left as the round-trip produced it. A missing
+     * result set is treated as having no penalty.
+     *
+     * @throws IllegalStateException if the round-trip yields no NXToyLoginResult, or if a penalty
+     *         must be carried over but the converted result has no result set to hold it. The
+     *         message names the error code being converted.
      */
+    @NonNull
     public NXToyLoginResult convertToLoginResult() {
-        NXToyLoginResult toyLoginResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyLoginResult.class);
+        final NXToyLoginResult toyLoginResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this), NXToyLoginResult.class);
 
-        if (this.errorCode == AuthErrorCode.NsrrsCommonBlock.value) {
-            if (this.result.nsrrsPenaltyInfo != null) {
-                toyLoginResult.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(this.result.nsrrsPenaltyInfo.type);
-            }
+        if (toyLoginResult == null) {
+            throw new IllegalStateException(describeConversionFailure("the login result could not be read back as NXToyLoginResult"));
         }
 
+        if (this.errorCode != AuthErrorCode.NsrrsCommonBlock.value) {
+            return toyLoginResult;
+        }
+
+        final NsrrsPenaltyInfo penaltyInfo = (this.result == null) ? null : this.result.nsrrsPenaltyInfo;
+        if (penaltyInfo == null) {
+            return toyLoginResult;
+        }
+
+        if (toyLoginResult.result == null) {
+            throw new IllegalStateException(describeConversionFailure("the converted result has no result set to carry the Nsrrs penalty info"));
+        }
+
+        toyLoginResult.result.nsrrsPenaltyInfo = new NXPToyNsrrsPenaltyInfo(penaltyInfo.type);
         return toyLoginResult;
     }
 
@@ -94,4 +123,10 @@
     public ToyLoginResult(final int errorCode, final String message, final String referenceCode, final int tag) {
         super(errorCode, message, referenceCode, tag);
     }
+
+    private String describeConversionFailure(final String reason) {
+        return "convertToLoginResult failed: " + reason
+                + " (errorCode=" + this.errorCode
+                + ", hasResultSet=" + (this.result != null) + ")";
+    }
 }
